Installing the default taskpanel panes is all or nothing. Someone who needs to put back one damaged pane has to set replacePanels, and then every existing pane in taskpanel_DefaultPanes gets a new revision, overwriting local changes to the others. Let a request name the panes it wants in a comma-separated installPaneNames value and leave all other panes alone. Requested names that match no pane should come back to the caller in paneNamesNotFound. A partial run must not record a component version as installed. Requests without installPaneNames must behave as today.

configPanelsForComponents works through every row of taskpanel_DefaultPanes, and the only thing a request can say about it is the replacePanels flag. That flag is a single boolean for the whole run. There is no way to say "this pane, not those", so repairing one pane means sending all existing panes through a replacing check-in. For a site that has adjusted some of its panes, that is a heavy price for fixing one.

The method already takes its option from the binder, and I know that TaskPanelHandler passes its own m_binder into it. A second binder value therefore fits without touching the signature, and that caller keeps compiling as it stands. I read installPaneNames through a small helper, getSelectedPaneNames, which splits on commas, trims each entry and drops empty ones. A missing value gives an empty set, and the empty set means no selection.

The alternative is to let naming a pane also force its replacement. I decide against it, because replacePanels already carries that meaning, and mixing the two would make it impossible to ask for "install this pane if it is absent". So the new value only narrows which rows are considered, and the existing rule about replacing an existing pane applies unchanged to the rows that remain. Repairing one pane takes both values: its name, and replacePanels set to true.

Where the row is skipped matters. The method comment says that the replace flag stays set for later rows once one row has set it, and that a newer component version is one of the things that sets it. If I skipped an unwanted row after that check, an unselected pane from an upgraded component could still turn on replacement for a selected pane further down. So I skip right after the column values are read, before anything else happens for the row. The skip has to call drset.next() itself before continue, since the loop header does not advance the result set.

The end of the method needs care too. After at least one check-in, the versions collected in configInfo go to the config table. With a selection, that would be wrong: if a component ships three panes in a newer version and the request names one, recording the version would make the next full run believe the other two are current. I therefore write the config table only when no selection is given. The cost is that a later full run still sees the newer version and checks the selected pane in once more, which adds a revision but loses no update. Recording a version when the selection happens to cover every pane of a component would need per-component bookkeeping, and I don't think it earns its complexity.

A misspelled name would otherwise do nothing without a word. I keep a second set, notFoundPanes, which starts as a copy of the selection and loses each name when its row comes up. I keep it apart from the selection on purpose: removing matched names from selectedPanes itself would make the set empty after the last match, and empty means "all panes", so the remaining rows would suddenly be processed. Whatever is left is joined with commas and put into the caller's binder as paneNamesNotFound. I don't throw for unknown names, since the method already moves past a failing row instead of stopping, and the valid names should still be served.

Take a table with rows HOME, LINKS and NEWS, all of them already checked in, and a request with replacePanels true and installPaneNames set to "LINKS, NEWZ". Under the present lines the second value is ignored and all three rows go on to a replacing check-in. With the new lines the helper yields LINKS and NEWZ, HOME and NEWS are passed over, LINKS alone goes on, and the binder ends up with paneNamesNotFound equal to NEWZ. The config table is left as it was.

With no installPaneNames, or with a value such as " , ", the selection is empty. The skip condition is then false for each row, notFoundPanes is empty so nothing is put in the binder, and the config table is still written after a check-in. That is the behaviour requests get now. Names are compared exactly, so "links" does not select LINKS; it shows up as not found, which tells the caller what went wrong.

paneNamesNotFound speaks only about the table. A pane that is found but left alone because it exists and replacement is off is not reported there, and neither is one whose check-in fails; the latter is still logged as before. I don't widen the report to cover those outcomes, as the need here is to catch a wrong name.

Tests should pin down the parsing of blanks, stray commas and repeated names, and that an empty selection handles every row. They should also check that an unselected row with a newer component version neither gets checked in nor switches on replacement for a selected row after it. One more should run a selection against a newer version and confirm that the config table is untouched and that a following full run still treats the component as new.

@@ -55,8 +55,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -723,11 +725,36 @@
 	}
 	
 	/**
+	 * Reads the comma-separated pane names in the binder's installPaneNames value. Names are
+	 * trimmed and empty entries dropped; an empty set means that no selection was made.
+	 */
+	protected static Set<String> getSelectedPaneNames(DataBinder binder)
+	{
+		Set<String> selected = new LinkedHashSet<String>();
+		String paneNames = binder.getLocal("installPaneNames");
+		if (paneNames != null)
+		{
+			for (String name : paneNames.split(","))
+			{
+				name = name.trim();
+				if (name.length() > 0)
+				{
+					selected.add(name);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Checks each pane in taskpanel_DefaultPanes into the repository, as a new document or as the
-	 * next revision of an existing one. An existing pane is replaced only when the binder's
-	 * replacePanels flag is set or DataDesignInstallUtils reports a newer component version; once
-	 * set by one row the flag stays set for the rows after it. A failing row is logged and the
-	 * loop moves on, and the config table is updated at the end only if at least one check-in ran.
+	 * next revision of an existing one. When the binder's installPaneNames lists pane names, only
+	 * those panes are handled, and listed names without a row are returned in the binder as
+	 * paneNamesNotFound. An existing pane is replaced only when the binder's replacePanels flag is
+	 * set or DataDesignInstallUtils reports a newer component version; once set by one row the
+	 * flag stays set for the rows after it. A failing row is logged and the loop moves on, and the
+	 * config table is updated at the end only if at least one check-in ran and no pane names were
+	 * listed.
 	 */
 	protected void configPanelsForComponents( Workspace ws, DataBinder binder,ExecutionContext cxtr) throws DataException, ServiceException {
 		
@@ -744,6 +771,8 @@
 		
 		
 		boolean replacePanels = DataBinderUtils.getBoolean(binder, "replacePanels", false);
+		Set<String> selectedPanes = getSelectedPaneNames(binder);
+		Set<String> notFoundPanes = new LinkedHashSet<String>(selectedPanes);
 
 		DataDesignConfigInfo configInfo = new DataDesignConfigInfo();
 		configInfo.setQueryInfo("QonlyComponentVersion", "ComponentDBInstallComponent");
@@ -781,6 +810,15 @@
 			paneCompName = (String)v.elementAt(fi[5].m_index);
 			paneVersion = (String)v.elementAt(fi[6].m_index);
 			securityGroup = (String)v.elementAt(fi[7].m_index);
+			
+			// Panes outside the selection are passed over before the version check, so they
+			// cannot set replacePanels for the rows after them.
+			if (!selectedPanes.isEmpty() && !selectedPanes.contains(paneName))
+			{
+				drset.next();
+				continue;
+			}
+			notFoundPanes.remove(paneName);
 			
 			DataBinder db = new DataBinder();
 
@@ -1049,9 +1087,23 @@
 			drset.next();
 			
 		}
+		if (!notFoundPanes.isEmpty())
+		{
+			StringBuffer notFound = new StringBuffer();
+			for (String name : notFoundPanes)
+			{
+				if (notFound.length() > 0)
+				{
+					notFound.append(",");
+				}
+				notFound.append(name);
+			}
+			binder.putLocal("paneNamesNotFound", notFound.toString());
+		}
 		// The values isNewVersion collected in configInfo are written to the config table only
-		// after at least one check-in.
-		if (isUpdated)
+		// after at least one check-in, and never for a selection: the component's other panes may
+		// still be at the older version.
+		if (isUpdated && selectedPanes.isEmpty())
 		{	
 			List<String> updateComponentList = new ArrayList<String>();
 			for (String key : configInfo.m_configTableValues.keySet())
